The offline ring-list check only covers deleting the ring that is currently in use. Nothing checks that swiping away a ring that is not current keeps the current ring selected and untouched. That is the more common delete, and a regression there would go unnoticed.

The single test stores two rings, "SN0001" with one record and "SN0002" with two. It builds the detail screen offline, opens tab 2, and opens the device list from the rl_choose_device row. It then makes the second ring current and swipes it away. After that delete it expects the remaining ring to become current again in memory, in preferences and in the list. The other branch of deletion is never exercised: the swiped row is not the current ring, so the current choice should simply survive. A bug that always reset Constant.sO2Device to the remaining ring on delete would still pass today.

I want a separate test method rather than more steps at the end of the existing one. The header says each step there depends on the state left by the one before. Tacking a second deletion onto the end would only leave one ring, the current one, so there is no other ring left to delete. Host.reset() runs in setUp, so a fresh method starts clean. It can store two rings, open the list the same way through DetailRig.tab and DetailRig.open, and swipe row 1 while row 0 is still checked.

The new test pins down several things after DetailRig.swipeDelete(rows, 1). One O2Device remains. The "SN0002" record count drops to 0 while "SN0001" keeps 1. Constant.sO2Device still reports "SN0001". The list shrinks to one row, and row 0 stays checked. It deliberately asserts nothing about the "current_device_SN" preference. No ring has been picked in this scenario, so whether that preference was ever written is not established. I also give the second ring only one record here, because the record-count assertions are already covered by the first test.

For example, with rings "SN0001" (current) and "SN0002", swiping position 1 today has no test at all. Under the new test it must leave getSN() equal to "SN0001" and getCount() equal to 1. The file header describes only the one scenario, so I extend it to mention the second test.

@@ -3,7 +3,8 @@
  * Two rings are stored with their records, the detail screen is built offline and tab 2 is opened,
  * and the list is opened from its choose-device row. The test then picks the second ring, pauses
  * and resumes the detail screen to see its switch follow that ring, and swipes the ring away. Each
- * step relies on the state the one before it leaves, so the order cannot change.
+ * step relies on the state the one before it leaves, so the order cannot change. A second test
+ * swipes away a ring that is not current and checks that the current ring stays chosen.
  */
 package com.evvelor.plusebito2CN.activity;
 
@@ -100,6 +101,28 @@
         assertTrue(row(rows, 0).isChecked());
     }
 
+    @Test
+    public void deletingAnotherRingKeepsTheCurrentOne() throws Exception {
+        DetailRig.store("O2BAND 1234", "SN0001", record(2, "20261201010101", 60, 95, 90, 1, 80));
+        DetailRig.store("O2BAND 5678", "SN0002", record(2, "20261202010101", 60, 95, 90, 1, 80));
+        DbManager db = DetailRig.db();
+
+        DetailActivity detail = DetailRig.offline().get();
+        DetailRig.tab(detail, 2);
+        DeviceListActivity list = DetailRig.open(detail, R.id.rl_choose_device, DeviceListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_device_list);
+        assertTrue(row(rows, 0).isChecked());
+
+        // Row 1 is not the current ring, so removing it must leave the first ring current.
+        DetailRig.swipeDelete(rows, 1);
+        assertEquals(1, db.findAll(O2Device.class).size());
+        assertEquals(0, db.selector(SleepData.class).where("mSN", "=", "SN0002").count());
+        assertEquals(1, db.selector(SleepData.class).where("mSN", "=", "SN0001").count());
+        assertEquals("SN0001", Constant.sO2Device.getSN());
+        assertEquals(1, rows.getCount());
+        assertTrue(row(rows, 0).isChecked());
+    }
+
     private static CheckedTextView row(ListView rows, int position) {
         return rows.getChildAt(position).findViewById(R.id.ctv_device);
     }
